When a person signs in, the app can give their userId to the blood-pressure readings they logged while signed out. Blood-sugar and heart-rate readings get no such step. They keep an empty userId and stay unattributed, even though they belong to the same current user by localId.

Signing in should be able to claim all three kinds of reading in the same way. The current user's blood-sugar and heart-rate rows that have an empty userId should receive the signed-in userId. Rows that already carry a userId should be left alone.

Today the repository has exactly one bulk attribution step, bindBloodPressesToUser. It resolves the current user with getCurrentUser before opening its own write transaction. Inside that transaction it selects the BloodPress rows whose localId matches that user and whose userId equals the empty string. It then writes the user's userId into every selected row with a single setString call. The class has no counterpart for BloodSugar or HeartRate. The only way those rows get a userId is through saveBloodSugar or saveHeartRate, and both of those copy whatever userId the argument already carries. A sugar or heart-rate reading recorded before sign-in therefore keeps its empty userId forever. The server side can only attribute blood pressure after a login.

The gap is simply that the binding was written for one reading type. Both other types have localId and userId fields, and the save methods set both, so the same query shape works for them. I will add bindBloodSugarsToUser and bindHeartRatesToUser next to the other methods of their type. Each one follows bindBloodPressesToUser step for step. It calls getCurrentUser outside the transaction, because that method may run its own executeTransaction when no user row exists, and Realm does not allow a nested write. Inside the transaction it matches on localId plus userId equal to "", then calls setString on userId. The results are never null from findAll. I keep the null check only to match the existing method's style, and an empty result makes setString a no-op.

I considered one method that binds all three types in a single transaction. That would make blood pressure behave differently depending on which method a caller picks, and it duplicates bindBloodPressesToUser rather than standing beside it. Separate per-type methods keep the existing method untouched. Callers that sync only one kind of reading can bind only that kind. A caller that wants everything calls all three. I also leave the empty-string match as it is, rather than widening it to null userIds. Blood pressure treats only "" as unbound today, and the three types should agree.

An example shows the effect. Say the current user has localId 1700000000000 and, after sign-in, userId "u42". The table holds two BloodSugar rows for that localId: one with userId "" and one with userId "u7". A third row belongs to localId 1600000000000 with userId "". Under the present code, nothing in the repository except saveBloodSugar, called with the matching localId and nativeId, changes any of their userIds. After bindBloodSugarsToUser, only the first row reads "u42". The "u7" row is not matched because its userId is not empty. The row of the other localId is not matched either. Heart-rate rows behave the same way under bindHeartRatesToUser.

There are edge cases to keep in mind. The deleted flag is not part of the filter. Just as with blood pressure, a soft-deleted row with an empty userId is also claimed, which seems right, since a pending deletion still has to be attributed when it is synced. If the current user has no userId yet, setString writes whatever getUserId returns. That mirrors bindBloodPressesToUser exactly, so a caller should bind only after the userId is known. When no user row exists, getCurrentUser creates one with a fresh localId. No readings match that new localId, so the call changes nothing.

Beyond the two new methods, the class header comment needs one fix. It says the reads and the bulk blood-pressure methods resolve the current user first. Binding is now no longer only a blood-pressure concern, so that sentence has to cover the new methods as well. No existing method changes signature or behaviour, and every current call into the repository keeps compiling and returning what it does now.

A test should pin down several things. Save a BloodSugar and a HeartRate with the current user's localId and an empty userId. Give the user a userId through saveUser, then call each bind method. After that, getBloodSugars(null, null) and getHeartRates(null, null) should show the new userId on those rows. A second reading saved with a non-empty userId must keep it. A reading saved under a different localId must keep its empty userId.

The calls add nothing new. They use only Realm query and RealmResults methods that the class already calls in the same form, so no new import is needed.

@@ -2,8 +2,9 @@
  * Stores a health app's data in a local Realm database: a current user, one user config, and
  * blood-pressure, blood-sugar and heart-rate readings. initRealm must run first to set the default
  * configuration. getRealm then opens one cached instance, which every method shares until close
- * drops it. Readings belong to the user from getCurrentUser, matched by localId, so the reads and
- * the bulk blood-pressure methods resolve that user first. Single readings are upserted or removed
+ * drops it. Readings belong to the user from getCurrentUser, matched by localId, so the reads, the
+ * bulk blood-pressure methods and the per-type userId binding resolve that user first. Single
+ * readings are upserted or removed
  * by the pair localId and nativeId. The per-user reads filter on the deleted flag, and those that
  * sort order by dateTime, newest first.
  */
@@ -343,6 +344,25 @@
     }
 
     /**
+     * Gives the current user's userId to that user's blood-sugar rows whose userId is still
+     * empty, the same way bindBloodPressesToUser does for blood pressure.
+     */
+    public void bindBloodSugarsToUser() {
+        User currentUser = getCurrentUser();
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<BloodSugar> bloodSugars = bgRealm.where(BloodSugar.class)
+                        .equalTo("localId", currentUser.getLocalId())
+                        .equalTo("userId", "").findAll();
+                if (bloodSugars != null) {
+                    bloodSugars.setString("userId", currentUser.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
      * Same upsert rule as saveBloodPress: the key is localId plus nativeId, and a match has all
      * fields overwritten.
      */
@@ -438,6 +458,25 @@
     }
 
     /**
+     * Gives the current user's userId to that user's heart-rate rows whose userId is still empty,
+     * the same way bindBloodPressesToUser does for blood pressure.
+     */
+    public void bindHeartRatesToUser() {
+        User currentUser = getCurrentUser();
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<HeartRate> heartRates = bgRealm.where(HeartRate.class)
+                        .equalTo("localId", currentUser.getLocalId())
+                        .equalTo("userId", "").findAll();
+                if (heartRates != null) {
+                    heartRates.setString("userId", currentUser.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
      * Upserts a heart-rate reading keyed by localId plus nativeId, overwriting all fields on a
      * match.
      */
